The intro wizard test only checks the wrong-PIN path once, with a PIN that differs from the real one in every digit. A check that compares only part of the code, or that fails on a second attempt, would still pass. The refusal check also reads the latest toast without clearing earlier ones, so an old toast could satisfy it. Cover repeated wrong PINs, including one that differs only in its last digit. Each must be refused with the toast and return to the PIN dialog without ending pairing, and the right PIN must then still pair.

Today the single test opens the wizard from Home, searches, picks the box and then loops over two PINs: a wrong one and the real one from the box's Woon data. The wrong one is "1111" when the real PIN is "0000" and "0000" otherwise, so it usually differs in every digit. After the wrong attempt the test waits for the toast text of `R.string.str_mesg_4330_id`. After the loop it waits for the one-button dialog and compares the stored settings with the box's data.

This leaves two gaps. The first is which refusals are exercised. Only one wrong attempt is made, and it is as far from the real code as it can be. If the wizard compared only the first digits, or refused the first attempt but accepted anything on a retry, the test would not notice. The second gap is how the refusal is detected. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. The check therefore passes as soon as the refusal text has been shown at any earlier point, not necessarily by the attempt under test. With one wrong attempt this is mostly harmless. Once a test makes two wrong attempts in a row, the second check would pass at once on the first attempt's toast.

I want a second test that enters two different wrong PINs one after the other and then the right one. The first wrong PIN uses the existing rule. The second keeps the first three digits and changes only the last one, so a partial comparison would let it through. After each refusal the test waits for the PIN dialog's fourth digit field to come back. It then asserts that the one-button dialog, which marks the end of pairing and channel loading, is absent. After the right PIN it waits for that dialog and checks `PAIRING_ID` and `PAIRING_COMPLETE`, as the first test does.

To avoid copying the long flow, I pull the shared steps out of the first test into private helpers: opening the wizard and picking the box, typing a PIN into the four fields and confirming it, and waiting for the refusal toast. The first test keeps every check it has today, in the same order. Only the steps move. The comments that explained the waiting and the typing move with the code they describe. The header comment at the top of the file describes only one wrong PIN, so I update it to mention the second test.

To make the toast check mean "this attempt was refused", the PIN helper calls `ShadowToast.reset()` just before pressing `dialog_ok_btn`. Robolectric's `ShadowToast` is already used here, and `reset` clears the recorded toasts. So `getTextOfLatestToast()` returns null until the wizard shows a new toast. Because the comparison is `getString(...).equals(...)`, a null toast simply keeps `runUntil` waiting. This also tightens the first test: its single refusal check can no longer be met by a stray toast from before the attempt. I considered counting toasts with `shownToastCount` instead, but resetting keeps the existing comparison unchanged and is simpler to read.

I thought about checking that the settings do not hold `PAIRING_COMPLETE` = "true" after a refusal. Settings are a singleton and may carry state between tests in the same sandbox, and `Phone.home()` probably, but not certainly, resets them. The absence of the one-button dialog depends only on what this test's wizard shows, so I use that, with `assertNull`, which needs a new static import.

Some examples. For a real PIN of "0000", the wrong PINs are "1111" and "0001". Today only "1111" is tried. For "1234" they are "0000" and "1235". The last-digit rule is `(pin.charAt(3) - '0' + 1) % 10`, so a 9 wraps to 0: "0009" gives "0000" from both rules. In that one case the second test enters the same wrong PIN twice. That still covers the retry path, just less sharply, and it cannot produce a false pass, because both PINs still differ from the real one. A non-digit last character gives some other character, which also differs from the original.

The PIN helper still types exactly four characters with `charAt`, as before. So the real PIN must have at least four characters, and the helper's comment keeps saying so. `pin.charAt(3)` in the last-digit rule has the same requirement. The server JSON in the first test is now read after the wizard has been opened rather than before. `Phone.home()` is still called first, inside the helper, and the box's device list does not depend on the wizard, so the expected values are the same.

The helpers declare `throws Exception`, as the test method does, since `Host.act` and `runUntil` may throw checked exceptions. The lambdas capture `host` as a local parameter, which is effectively final. No other file uses this test class, so the new private methods affect nothing outside it. The first test's final assertions are unchanged: the stored settings, the Woon login, the paired state after confirming, and the channel list being started.

@@ -1,13 +1,15 @@
 /*
  * Checks that the intro wizard pairs the phone with the box: search, pick the box, enter the PIN
  * the TV shows, and load the channels. A wrong PIN is entered first and must be refused with a
- * toast before the right one is accepted. The settings the wizard stores are then compared with
+ * toast before the right one is accepted; a second test enters several wrong PINs in a row, one
+ * differing only in its last digit, and each must be refused. The settings the wizard stores are then compared with
  * the box's device and Woon data. Confirming the final dialog must set the paired state and open
  * the channel list.
  */
 package com.welvavik.mobile.livetv.activities.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,36 +36,18 @@
     /** From Home the wizard finds the box, and picking it pairs the phone (with the PIN the TV shows) and loads the channels. */
     @Test
     public void wizardListsTheBoxAndPickingItPairsThePhone() throws Exception {
-        Host host = Phone.home();
+        Host host = openWizardAndPickBox();
         // devices()[0] is the server whose udn, model and capability are expected in the settings;
         // devices()[1] supplies the renderer udn.
         JSONObject server = Box.get().devices().get(0);
-
-        host.act("ltapp_home_menu_LiveTV");
-        host.run(500);
-        assertTrue(host.top() instanceof HuLiveTvIntroActivity);
-        host.act("ltapp_intro_search_button");
-        assertTrue(host.runUntil(() -> host.find("m_itemview_device_list_title") != null, 5000));
-        host.act("m_itemview_device_list_title");
         // the pairing code the TV shows: a wrong one is refused and asked for again
         JSONObject woon = Box.get().data.getJSONObject("woon");
-        // The wrong PIN is "1111" when the real one is "0000" and "0000" otherwise, so it always
-        // differs from the real one.
-        String wrong = woon.getString("pin").equals("0000") ? "1111" : "0000";
+        String wrong = wrongPin(woon.getString("pin"));
         // The wrong PIN goes first, so the retry path is covered before pairing succeeds.
         for (String pin : new String[] { wrong, woon.getString("pin") }) {
-            // Before each attempt, the wait is for the fourth digit field, which shows that the
-            // PIN dialog is present again.
-            assertTrue(host.runUntil(() -> host.find("pincode_code_4") != null, 5000));
-            for (int i = 0; i < 4; i++) {
-                // Each digit is typed through an act of the form field=value. The PIN must have at
-                // least 4 characters, or charAt throws.
-                host.act("pincode_code_" + (i + 1) + "=" + pin.charAt(i));
-            }
-            host.act("dialog_ok_btn");
+            enterPin(host, pin);
             if (pin.equals(wrong)) {
-                assertTrue(host.runUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.str_mesg_4330_id)
-                        .equals(ShadowToast.getTextOfLatestToast()), 5000));
+                assertRefused(host);
             }
         }
         // The one-button dialog marks the end of pairing and channel loading, so the settings are
@@ -91,4 +75,67 @@
         assertEquals(HuChannelList.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Several wrong PINs in a row are each refused without ending pairing, and the right one still pairs. */
+    @Test
+    public void everyWrongPinIsRefusedUntilTheRightOneIsEntered() throws Exception {
+        Host host = openWizardAndPickBox();
+        JSONObject woon = Box.get().data.getJSONObject("woon");
+        String pin = woon.getString("pin");
+        // The second wrong PIN differs only in its last digit, so a check that compares just part
+        // of the code would let it through.
+        for (String wrong : new String[] { wrongPin(pin), differsInLastDigit(pin) }) {
+            enterPin(host, wrong);
+            assertRefused(host);
+            // A refused PIN brings the PIN dialog back and does not end pairing.
+            assertTrue(host.runUntil(() -> host.find("pincode_code_4") != null, 5000));
+            assertNull(host.find("m_dialog_title_one_button_positive_btn"));
+        }
+        enterPin(host, pin);
+        assertTrue(host.runUntil(() -> host.find("m_dialog_title_one_button_positive_btn") != null, 10000));
+        assertEquals(woon.getString("id"), HuLiveTvSettings.getInstance().getValue("PAIRING_ID"));
+        assertEquals("true", HuLiveTvSettings.getInstance().getValue("PAIRING_COMPLETE"));
+    }
+
+    /** Goes from Home to the wizard, searches, and picks the box so that the PIN dialog follows. */
+    private static Host openWizardAndPickBox() throws Exception {
+        Host host = Phone.home();
+        host.act("ltapp_home_menu_LiveTV");
+        host.run(500);
+        assertTrue(host.top() instanceof HuLiveTvIntroActivity);
+        host.act("ltapp_intro_search_button");
+        assertTrue(host.runUntil(() -> host.find("m_itemview_device_list_title") != null, 5000));
+        host.act("m_itemview_device_list_title");
+        return host;
+    }
+
+    /** "1111" when the real PIN is "0000" and "0000" otherwise, so it always differs from the real one. */
+    private static String wrongPin(String pin) {
+        return pin.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The real PIN with only its fourth character changed, so it differs from the real one. */
+    private static String differsInLastDigit(String pin) {
+        return pin.substring(0, 3) + (char) ('0' + (pin.charAt(3) - '0' + 1) % 10);
+    }
+
+    /** Waits for the PIN dialog, types the PIN into its four digit fields and confirms it. */
+    private static void enterPin(Host host, String pin) throws Exception {
+        // The wait is for the fourth digit field, which shows that the PIN dialog is present again.
+        assertTrue(host.runUntil(() -> host.find("pincode_code_4") != null, 5000));
+        for (int i = 0; i < 4; i++) {
+            // Each digit is typed through an act of the form field=value. The PIN must have at
+            // least 4 characters, or charAt throws.
+            host.act("pincode_code_" + (i + 1) + "=" + pin.charAt(i));
+        }
+        // Earlier toasts are dropped, so a refusal is only seen if this attempt causes it.
+        ShadowToast.reset();
+        host.act("dialog_ok_btn");
+    }
+
+    /** Waits for the toast that refuses a wrong PIN. */
+    private static void assertRefused(Host host) throws Exception {
+        assertTrue(host.runUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.str_mesg_4330_id)
+                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
 }
